A track's web address is only recognised when its scheme is written in lower case. A playlist entry whose URI starts with "HTTP://" or "HTTPS://" is treated as a local asset file, so it is never offered for caching and gets opened the wrong way. Restoring a track from a parcel is also fragile. A missing string leaves a field null, which later breaks the URI checks, and an unexpected track type name throws while the state is being restored. A null track type given to the constructor causes the same kind of failure later on. Web schemes should be matched regardless of case, and bad input should fall back to the class's normal defaults instead of failing.

The class decides how a track is reached from two things: its `trackType` and whether `uri` starts with a web scheme. `hasWebUri` compares against the literals "http://" and "https://" using `startsWith`, which is case-sensitive. URI schemes are case-insensitive, and a hand-edited playlist can easily contain "HTTPS://". Such an item fails `hasWebUri`. If its type is ASSET, `isAsset` then returns true and the screen code tries to open it as an asset file. `isCacheable` returns false whatever its type, so the service never downloads it. So one URI gets classified two different ways depending only on the letter case of its scheme.

Take a track of type ASSET whose uri is "HTTPS://" followed by a path to an mp3. Today `hasWebUri` is false, `isAsset` is true and `isCacheable` is false. After the fix `hasWebUri` is true, `isAsset` is false and `isCacheable` is true. That matches a lower-case "https://" address exactly. A real asset path such as "songs/pleci.mp3" behaves the same as before.

I want the comparison done on the scheme prefix only, with case ignored. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does exactly that without building a lower-cased copy of the whole URI. Lower-casing would also be tempting to reuse elsewhere, where it would be wrong, because the path part of a URI is case-sensitive and `matches` has to keep comparing URIs exactly. I'll put the comparison in a small private helper that returns false for a null uri. The fields are public, and a null value should read as "not a web address" instead of throwing from inside a predicate. I won't trim the URI. The string is handed to the player unchanged, and quietly accepting leading spaces here would only move the failure somewhere else.

The parcel path has two separate weaknesses. `createFromParcel` assigns each `readString()` result straight into a field. A null that was written because some code set a public field to null therefore comes back as null. After that, `hasWebUri`, `matches` and the title fallback in the service all dereference it. The constructor and the field initialisers already establish that these fields are never null and default to "". The reader should keep that rule, so a missing string becomes "". I'll do this with a small private reader method inside the `Creator`, since that is the only place parcels are read.

The second weakness is `TrackType.valueOf`. It throws `NullPointerException` for null and `IllegalArgumentException` for any name that is not a constant, and either one aborts restoring the whole playlist state. The enum already has the lenient parser the rest of the program uses for track type names, `fromName`, which maps null or unknown names to ASSET. Using it here makes the parcel reader agree with how playlists are loaded. A parcel written by `writeToParcel` always holds `name()`, and `fromName` compares names ignoring case after trimming, so the normal round trip still returns the same constant.

The four-argument constructor stores `trackType` as given. A null there produces an item whose `isCacheable` check on a web URI and whose `writeToParcel` fail later, far from where the bad value came in. The field's own default is `TrackType.ASSET`, and `fromName` also falls back to ASSET, so falling back to ASSET here is consistent. Callers that pass a real type, which is what the playlist loader does, see no difference.

Nothing about the parcel layout changes. The same seven strings are written in the same order, so anything already parcelled still reads back. `matches`, `isSameTrack` and the exact URI comparison stay as they are.

A test should check that "HTTP://" and "HTTPS://" URIs report `hasWebUri` and `isCacheable` while a STREAM with such a URI is still not cacheable. It should check that an ASSET item with an upper-case web scheme is no longer `isAsset`, and that a null type in the constructor gives ASSET. For parcels, writing an item with a null field and reading it back should give "" for that field. A parcel whose type string is unknown should produce ASSET instead of an exception. The existing round-trip check for WEB should keep passing.

@@ -40,15 +40,22 @@
         this.uri = uri == null ? "" : uri;
         this.title = title == null ? "" : title;
         this.description = description == null ? "" : description;
-        this.trackType = trackType;
+        // A missing type falls back to the field's default, an asset file.
+        this.trackType = trackType == null ? TrackType.ASSET : trackType;
     }
 
     public static AudioItem emptyItem() {
         return new AudioItem();
     }
 
+    /** Whether the URI uses a web scheme; the scheme is matched without regard to case. */
     public boolean hasWebUri() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return hasScheme(uri, "http://") || hasScheme(uri, "https://");
+    }
+
+    /** Whether the URI begins with the scheme, ignoring case; a missing URI has no scheme. */
+    private static boolean hasScheme(String uri, String scheme) {
+        return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public boolean isAsset() {
@@ -89,13 +96,14 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem();
-            item.title = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.uri = in.readString();
-            item.description = in.readString();
-            item.trackType = TrackType.valueOf(in.readString());
+            item.title = readText(in);
+            item.artist = readText(in);
+            item.album = readText(in);
+            item.year = readText(in);
+            item.uri = readText(in);
+            item.description = readText(in);
+            // An unknown or missing type name is read as an asset file, as in the track type arrays.
+            item.trackType = TrackType.fromName(in.readString());
             return item;
         }
 
@@ -103,5 +111,11 @@
         public AudioItem[] newArray(int size) {
             return new AudioItem[size];
         }
+
+        /** A string read back from a parcel; a missing one is empty, as the fields are by default. */
+        private String readText(Parcel in) {
+            String text = in.readString();
+            return text == null ? "" : text;
+        }
     };
 }
